When a list of events holding several InnerWrapper entries is turned into a completion, the resulting IOException tells only about the first one, and the rest vanish without trace. Anyone diagnosing a batch that failed in more than one way sees just one cause. The error should carry every such entry, with its type and message unchanged. Lists without such entries must still complete normally.

Kind 10 of the one-argument apply takes a List, walks it until it meets the first InnerWrapper, stores that in result and breaks. If nothing matched it returns CompletableEmpty.INSTANCE; otherwise it returns a Completable that fails with an IOException whose message is the string form of that one entry. The break is where the information is lost: later entries are never looked at, so a subscriber has no way to learn that more than one was there. Since a match is what makes the completion fail, I read each InnerWrapper as a failure of its own, and dropping all but the first hides causes from whoever has to investigate.

I want the extra entries to travel with the error without disturbing anyone who already handles it. Joining all the strings into one message would be shorter, but it alters the text, and some handler probably shows or compares it. A CompositeException from RxJava would change the type, which breaks a check for IOException. Suppressed exceptions fit better: the first match still supplies the type and the message, and each later match becomes an IOException of its own attached through addSuppressed, in list order. A printed stack trace then includes them with no work from the subscriber.

Take a list with an InnerWrapper whose string form is "first", then some other EventInfo, then an InnerWrapper printing as "second". Today the completion fails with an IOException with message "first" and nothing suppressed. Afterwards it fails with the same message, and getSuppressed() holds one IOException with message "second". With a single match the suppressed array stays empty, and an empty list still yields CompletableEmpty.INSTANCE.

One detail needs care, because the loop now runs to the end. The present code casts each element to EventInfo, but only up to the first match, so a foreign object further along is never touched. If I kept that cast for the whole walk, such a list would start throwing ClassCastException instead of returning the failing completion. So I keep the cast while no match has been found, which preserves the present exception for a bad element early on, and use a plain instanceof test after that. Null elements pass both tests without matching. The added cost is visiting the remainder of the list and building a string for each further match, which is acceptable on a path that is already failing.

The failure now lives in its own local, so result no longer has anything to do with kind 10; the comment above its declaration must drop that case, and the method's Javadoc should stop speaking of only the first InnerWrapper. A test should pin down the message and the suppressed order for two or three matches, an empty suppressed array for one match, normal completion for none, and a non-EventInfo element placed after a match still giving the failing completion.

@@ -142,7 +142,7 @@
 
     /**
      * Maps one value by kind: state checks (2, 3), protobuf parsing (8, 11), model and error
-     * building (9, 12, 13), the first InnerWrapper in a list (10), state and event wrappers (15,
+     * building (9, 12, 13), the InnerWrapper entries of a list (10), state and event wrappers (15,
      * 17, 19, 20), and otherwise an Observable over a WrapperEvent payload.
      */
     @Override
@@ -150,8 +150,7 @@
         byte kind = this.kind;
         // Starts at 1, the code that kind 13 keeps for error ordinal 0.
         int errorCode = 1;
-        // Stays null when kind 10 finds no match, and when a kind 8 or 11 parse fails and
-        // failWithCause returns.
+        // Stays null when a kind 8 or 11 parse fails and failWithCause returns.
         Object result = null;
         switch ((int) kind) {
             case 2:
@@ -370,18 +369,23 @@
             case 10:
                 List list = (List) obj;
                 list.getClass();
-                // Each element must be an EventInfo for the cast; the first InnerWrapper found
-                // wins.
+                // The first InnerWrapper gives the error its message. Later ones are attached to it
+                // as suppressed exceptions, in list order.
+                IOException failure = null;
                 for (Object next3 : list) {
-                    if (((EventInfo) next3) instanceof InnerWrapper) {
-                        result = next3;
-                        break;
+                    if (failure == null) {
+                        // Up to the first match, each element must be an EventInfo for the cast.
+                        if (((EventInfo) next3) instanceof InnerWrapper) {
+                            failure = new IOException(String.valueOf(next3));
+                        }
+                    } else if (next3 instanceof InnerWrapper) {
+                        // No cast here, so a foreign element after a match cannot hide the failure.
+                        failure.addSuppressed(new IOException(String.valueOf(next3)));
                     }
                 }
-                InnerWrapper innerWrapper = (InnerWrapper) result;
-                // No match, including an empty list, completes at once. A match fails with an
-                // IOException carrying its string form.
-                return innerWrapper == null ? CompletableEmpty.INSTANCE : Completable.error(new IOException(String.valueOf(innerWrapper)));
+                // No match, including an empty list, completes at once. Otherwise the completion
+                // fails with the IOException built above.
+                return failure == null ? CompletableEmpty.INSTANCE : Completable.error(failure);
             case 15:
                 // Unboxing throws NullPointerException on null, so no separate check is made.
                 boolean booleanValue = (Boolean) obj;
